The channel pager adapter can only be fed whole lists: to add, drop or reorder a single channel tab, the home page has to rebuild both the fragment list and the Channel list and rebind everything. That is clumsy for the common case of one channel being subscribed, unsubscribed or dragged to a new place. It also makes it easy for the two lists to drift apart, which breaks page titles. The adapter should support inserting, removing and moving one page at a time, keeping titles aligned with fragments, and it should refuse bad indices and duplicate fragments up front.

Today the adapter holds two parallel lists, mFragments and mTitles, and the only way to change them is bindFragment. Both overloads clear both lists, copy in the caller's lists and call notifyDataSetChanged. The home page fragment calls bindFragment with its own mChannelFragments and mSelectedChannels, so every channel edit in the UI has to be expressed as "here are the complete new lists". A caller that wants to drop one tab must copy its lists, remove the entry from each at the same index, and hand both copies over.

The class is called an add/delete adapter, and its getItemPosition and destroyItem overrides are already written for exactly that kind of change. getItemPosition returns the fragment's current index in mFragments if it is added and still listed, and POSITION_NONE otherwise. destroyItem removes a fragment that is no longer listed from the manager at once, and sends listed fragments through the base class. So the page-tracking side already copes with single insertions, removals and moves. What is missing is an entry point that makes such a change without a full rebind, and that keeps the two lists in step for the caller.

Keeping the lists in step matters because getPageTitle reads mTitles.get(position).name. Its comment says the titles list must be at least as long as the fragment list. With bindFragment that depends entirely on the caller passing lists of matching length. With single-page operations the adapter can change both lists at the same index itself, so the invariant holds as long as it held before.

I plan to add three operations: addFragment, with an overload that appends and one that inserts at an index; removeFragment, by position and by fragment; and moveFragment from one index to another. Each ends with notifyDataSetChanged, just as bindFragment does. That hands control to the existing getItemPosition and destroyItem logic. I also want a getChannel(position) accessor, so a caller can read back which Channel sits at a slot after a move without keeping a shadow copy of the list.

I considered a variant of bindFragment that diffs old and new lists. It would still force callers to build whole lists, and the diff would only find the same single insert or removal that the caller already knows about. Direct operations are simpler and say what they mean.

Insertion accepts an index from 0 up to and including the current count, so appending is just the end index. A fragment that is already in mFragments is refused with an IllegalArgumentException. getItemPosition uses indexOf, and destroyItem uses contains, so a fragment listed twice would report only its first index and could never be torn down properly. Fragment equality is identity, so contains is the right test. I insert the title before the fragment. If the titles list is somehow shorter than the index, the title insert throws before mFragments is touched, and the lists stay as they were.

Removal and move check their indices against the smaller of the two list sizes. Normally that is the fragment count, because bindFragment callers may pass a longer titles list. Checking against the minimum means an inconsistent pair of lists fails the check before either list is changed, not halfway through. Removal takes the title out first and then the fragment, and it returns the removed fragment. The removeFragment overload that takes a fragment looks it up with indexOf and returns false if it is not listed, so it can be called safely with a fragment the caller is not sure about. A move with equal indices returns without notifying, since nothing changed. Otherwise it removes from both lists at the source and inserts at the target. With both indices checked against the count, the target insert is always in range after the removal.

For the index checks I add one small private helper that throws IndexOutOfBoundsException with the index and size. That keeps the three operations short and gives one message format. The exception type is what a plain List call would throw, so callers see familiar behaviour.

Take the example of pages A, B, C with titles a, b, c. Today, dropping B means the caller builds [A, C] and [a, c] and calls bindFragment. With the new lines, removeFragment(1) leaves mFragments as [A, C] and mTitles as [a, c] and notifies. The pager then gets 0 for A and 1 for C from getItemPosition, and POSITION_NONE for B. Since B is no longer listed, destroyItem removes it from the manager straight away, the same path a bindFragment without B would take. Second example, on the same three pages: moveFragment(0, 2) gives [B, C, A] and [b, c, a]. getItemPosition then returns 2 for A, 0 for B and 1 for C. getPageTitle(2) reads "a"'s name, so the tab label moves with the page.

Insertion relies on the instantiateItem override. The base class probably keeps its own per-position record of fragments, and after an insertion in front of live pages it can hand back the old occupant of a slot. The override already sees that the returned fragment differs from mFragments at that position, and adds the listed fragment in its own immediate transaction. Its comment currently talks only about the base class returning something else. I will extend it to say this happens when a bind, insert, removal or move shifts the list. The destroyItem comment mentions only bindFragment as the way fragments get dropped, and now has to mention removeFragment too. The getPageTitle comment should note that the new operations keep the length invariant. The header comment at the top of the file needs one sentence about the single-page operations.

clear stays as it is. It walks the current mFragments and removes those the manager still holds. After a removeFragment the dropped fragment has already been removed by destroyItem if it was live. If it was never instantiated it is not in the manager, so clear has nothing extra to do. saveState still returns null, and both bindFragment overloads and the BindCallback ordering are untouched. The existing caller calls bindFragment, clear and the constructor exactly as before and gets the same results.

One edge worth noting: the new operations change the lists and notify at once, so they should run on the main thread like bindFragment. Calling them in the middle of a pager update would be as unsafe as calling bindFragment there. I will not add threading machinery for that, since nothing in the class does so today.

A test should pin down several things. Appending to an empty adapter gives count 1 and the right title. Inserting at index 0 in front of [A, B] shifts getItemPosition for A and B to 1 and 2. Inserting a fragment that is already present throws and leaves both lists unchanged. Inserting at count + 1 throws IndexOutOfBoundsException. removeFragment by position returns the fragment, and afterwards getItemPosition for it is POSITION_NONE. removeFragment with an unknown fragment returns false and does not notify. moveFragment(0, 2) and moveFragment(2, 0) reorder both lists identically, so getPageTitle matches the moved page. moveFragment with equal indices changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives a ViewPager from a replaceable list of fragments titled by Channel names. bindFragment
- * swaps both lists and calls notifyDataSetChanged. The pager then asks getItemPosition about each
+ * swaps both lists and calls notifyDataSetChanged; addFragment, removeFragment and moveFragment
+ * change one page at a time, editing both lists at the same index before notifying. The pager
+ * then asks getItemPosition about each
  * live page, which keeps fragments still in the list at their new index and marks the rest
  * POSITION_NONE, so destroyItem removes those directly. saveState returns null, so the adapter
  * stores nothing in the pager's saved state.
@@ -69,6 +71,44 @@
     }
 
     /**
+     * Appends one page after the current last page.
+     */
+    public void addFragment(BaseFragment fragment, Channel title) {
+        addFragment(mFragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts one page at index, shifting the pages from index on one place right. A fragment
+     * that is already in the list is refused, since getItemPosition finds pages by indexOf.
+     */
+    public void addFragment(int index, BaseFragment fragment, Channel title) {
+        checkIndex(index, mFragments.size() + 1);
+        if (mFragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already in the adapter");
+        }
+        // The title goes in first, so a titles list shorter than index fails before the
+        // fragment list changes.
+        mTitles.add(index, title);
+        mFragments.add(index, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one page from one index to another; the pages between shift by one place.
+     */
+    public void moveFragment(int from, int to) {
+        int count = Math.min(mFragments.size(), mTitles.size());
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        mFragments.add(to, mFragments.remove(from));
+        mTitles.add(to, mTitles.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the listed fragments that are currently in the fragment manager, and
      * commits at once, allowing state loss.
      */
@@ -89,6 +129,30 @@
         mCurTransaction = null;
     }
 
+    /**
+     * Removes the page at position together with its title and returns its fragment. The pager
+     * then gets POSITION_NONE for it, so destroyItem removes it from the fragment manager.
+     */
+    public BaseFragment removeFragment(int position) {
+        checkIndex(position, Math.min(mFragments.size(), mTitles.size()));
+        mTitles.remove(position);
+        BaseFragment removed = mFragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given fragment's page; returns false if it is not in the list.
+     */
+    public boolean removeFragment(BaseFragment fragment) {
+        int position = mFragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
@@ -97,13 +161,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Reads name from the Channel at the same index, so the titles list must be at least as
-        // long as the fragment list.
+        // long as the fragment list. addFragment, removeFragment and moveFragment change both
+        // lists at the same index, so they keep that true.
         return mTitles.get(position).name;
+    }
+
+    public Channel getChannel(int position) {
+        return mTitles.get(position);
     }
 
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
@@ -119,9 +194,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment newFragment = mFragments.get(position);
-        // The base class may return a fragment other than the list entry for this slot; in that
-        // case the list entry is added to the container in its own immediate transaction and
-        // returned instead.
+        // The base class may return a fragment other than the list entry for this slot, as it
+        // does once bindFragment or a single insert, removal or move has shifted the list; in
+        // that case the list entry is added to the container in its own immediate transaction
+        // and returned instead.
         if (fragment == newFragment) {
             return fragment;
         }
@@ -134,7 +210,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Fragments still in the list go through the base class's removal; fragments dropped by
-        // bindFragment are removed from the manager at once.
+        // bindFragment or removeFragment are removed from the manager at once.
         if (mFragments.contains(object)) {
             super.destroyItem(container, position, fragment);
         } else {
